Loading a call from its XML accepts almost anything. The root element's name is never checked. Function and parameter elements are picked up at any depth, so a parameter of a nested function is also credited to its parent. A function or parameter without a name passes through as an empty name, and a repeated parameter name is accepted without complaint. The documentation promises an error when the XML is not a valid call, but in practice only malformed XML fails. Malformed calls should be rejected with a clear message that names the offending element, not dispatched with guessed content.

Today `loadFromXML` parses the stream and takes the root element without looking at its tag name. It reads `module` if present, then calls `getElementsByTagName("function")` on the root. For each function it calls `getElementsByTagName("param")` on the function element. Both DOM calls search every descendant, not just direct children. Names come from `getAttribute("name")`, which returns an empty string when the attribute is missing. The only `SAXException` the method can raise comes from `parseRoot`, so only XML that does not parse at all is rejected. That falls short of the Javadoc's "si el XML no es una llamada valida".

The descendant search has two concrete effects. First, take `<rpcCall module="demo"><group><function name="a"/></group></rpcCall>`. It currently yields one call to `a`, even though `<group>` is nothing the format defines. Second, take `<rpcCall><function name="a"><function name="b"><param name="x" type="String">1</param></function></function></rpcCall>`. It yields two functions, `a` and `b`, and both get parameter `x`, because the param search from `a` descends into `b`. Neither result is what anyone who wrote that XML could have meant. A dispatcher should refuse it rather than run it.

Missing names are the other gap. `<function><param type="String">Ana</param></function>` currently builds an `RPCFunction` with name `""` and a parameter with name `""`. The servlet then looks up a method called "" and probably fails further down, with a message about a missing function rather than a malformed call. Repeated parameter names go to `putParameter` twice. Judging by the name, the second probably silently replaces the first, so one value is lost without notice.

I want the loader to enforce the structure the class comment already describes. The root must be `<rpcCall>`. Its element children can only be `<function>`. A function's element children can only be `<param>`. Functions and params need a non-blank `name`. Parameter names must be unique within their function. Anything else raises a `SAXException` that names the offending element or attribute. `SAXException` is already the declared exception, so callers need no new handling. The servlet already catches the failure of `loadFromXML` for unparseable input, and invalid structure simply joins that path.

To do this I walk direct children instead of using `getElementsByTagName`. A small helper, `_childElements(parent, tagName)`, iterates `getChildNodes()` and skips non-element nodes. Whitespace text, comments and processing instructions are harmless, so they stay allowed. The helper throws on any element whose tag differs from the expected one and returns the matching elements in document order, so function order is kept. A second helper, `_requiredAttribute`, reads an attribute and throws when it is empty or only whitespace. The per-function work moves into `_loadFunction`, which keeps `loadFromXML` short. It tracks names in a `HashSet` to detect duplicates, and the message includes the function name through `getName()`, which `toXML` already uses.

I considered a schema or DTD passed to the `DocumentBuilderFactory`. That would change `parseRoot`, which the results parser and the dispatcher configuration loader also rely on, and it would tie their documents to validation meant for calls. The checks here are few and specific to this class, so explicit DOM walking in this file is the narrower fix. It also yields messages in the same language and style as the rest of the code.

Some things stay exactly as they are. The `type` attribute is still read with `getAttribute("type")`, so a missing type still becomes an empty string. I do not know what `RPCParameter` does with it, and requiring a type would change what current callers send. Parameter values are still `getTextContent()`. The module is still `null` when the attribute is absent, and an empty string when `module=""`, which is what `toXML` emits for a null module.

There is also a state issue. `loadFromXML` currently appends to `_functions` through `addFunction`. A second load on the same object therefore accumulates functions, and a load that fails halfway leaves the object half filled. I build the function list locally and assign `_module` and `_functions` only after everything has validated. A failed load then leaves the previous state untouched, and a successful one replaces it rather than appending. When the document has no functions, `_functions` stays `null`, as it does today for a fresh object. This matters because `getFunctions()` documents null for "no functions", and the servlet tests for null to fall back to `service()`.

The servlet creates a new `RPCCall`, loads it once, and may then call `setModule` or `addFunction`. All of that still works: `addFunction` creates the list lazily when `_functions` is null. The business delegate and the existing test build calls programmatically and send `toXML()`. That output always has an `<rpcCall>` root with direct `<function name>` and `<param name type>` children, so it passes validation whenever names are non-empty and unique. The only caller-visible differences are that documents which were structurally wrong are now rejected, and that reloading replaces rather than accumulates.

For the second example above, the new code reads the root and finds a `<function name="a">` child. Inside it, `_childElements(functionEl, "param")` meets the nested `<function>` and throws "Elemento <function> inesperado dentro de <function>; solo se admite <param>". For the first example the message is "Elemento <group> inesperado dentro de <rpcCall>; solo se admite <function>". For `<param name="p" type="String">Ana</param><param name="p" type="String">Luis</param>` inside `saluda`, the message is "El parametro 'p' esta repetido en la funcion 'saluda'". A root of `<call>` gives "Se esperaba un elemento <rpcCall> y se ha encontrado <call>".

The imports need `Node` from `org.w3c.dom` for `ELEMENT_NODE`, plus `HashSet` and `Set`. I also update the class comment and the method Javadoc so they state the rules that are now enforced and the replace-on-load behaviour.

Tests should cover several cases. The round trip of `toXML()` into `loadFromXML` must give back the same module, functions and parameters. An empty call must still give `getFunctions() == null`. Each rejection needs its own case: wrong root, foreign element under the root, nested function, missing function name, blank param name, duplicate param. Another test should show that a failed load leaves an already loaded call unchanged.

@@ -4,13 +4,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -24,6 +27,10 @@
  * &lt;/rpcCall&gt;
  * </pre>
  * Sin funciones se llama al metodo service() del modulo.
+ * Al cargar el XML se exige esta estructura: la raiz es &lt;rpcCall&gt;, sus unicos
+ * elementos hijo son &lt;function&gt; y los de cada funcion son &lt;param&gt;; funciones
+ * y parametros llevan un atributo name no vacio y los nombres de parametro no se
+ * repiten dentro de una funcion.
  */
 public class RPCCall {
 
@@ -52,24 +59,37 @@
 		_functions.add(function);
 	}
 	/**
-	 * Carga la llamada de su XML
+	 * Carga la llamada de su XML, sustituyendo el modulo y las funciones que tuviera.
+	 * Si el XML no es valido la llamada se queda como estaba.
 	 * @param is el XML
 	 * @throws SAXException si el XML no es una llamada valida
 	 */
 	public void loadFromXML(InputStream is) throws SAXException {
 		Element root = parseRoot(is);
-		_module = root.hasAttribute("module") ? root.getAttribute("module") : null;
-		NodeList functionEls = root.getElementsByTagName("function");
-		for (int i = 0; i < functionEls.getLength(); i++) {
-			Element functionEl = (Element)functionEls.item(i);
-			RPCFunction function = new RPCFunction(functionEl.getAttribute("name"));
-			NodeList paramEls = functionEl.getElementsByTagName("param");
-			for (int j = 0; j < paramEls.getLength(); j++) {
-				Element paramEl = (Element)paramEls.item(j);
-				function.putParameter(new RPCParameter(paramEl.getAttribute("name"),paramEl.getAttribute("type"),paramEl.getTextContent()));
-			}
-			addFunction(function);
+		if (!"rpcCall".equals(root.getTagName())) throw new SAXException("Se esperaba un elemento <rpcCall> y se ha encontrado <" + root.getTagName() + ">");
+		String module = root.hasAttribute("module") ? root.getAttribute("module") : null;
+		List functions = new ArrayList();
+		for (Iterator it = _childElements(root,"function").iterator(); it.hasNext(); ) {
+			functions.add(_loadFunction((Element)it.next()));
 		}
+		_module = module;
+		_functions = functions.isEmpty() ? null : functions;
+	}
+	/**
+	 * @param functionEl un elemento &lt;function&gt;
+	 * @return la funcion con sus parametros
+	 * @throws SAXException si la funcion o alguno de sus parametros no es valido
+	 */
+	private static RPCFunction _loadFunction(Element functionEl) throws SAXException {
+		RPCFunction function = new RPCFunction(_requiredAttribute(functionEl,"name"));
+		Set paramNames = new HashSet();
+		for (Iterator it = _childElements(functionEl,"param").iterator(); it.hasNext(); ) {
+			Element paramEl = (Element)it.next();
+			String paramName = _requiredAttribute(paramEl,"name");
+			if (!paramNames.add(paramName)) throw new SAXException("El parametro '" + paramName + "' esta repetido en la funcion '" + function.getName() + "'");
+			function.putParameter(new RPCParameter(paramName,paramEl.getAttribute("type"),paramEl.getTextContent()));
+		}
+		return function;
 	}
 	/**
 	 * @return el XML de la llamada
@@ -102,6 +122,35 @@
 			throw new SAXException(ioEx);
 		}
 	}
+	/**
+	 * @param parent un elemento
+	 * @param tagName el unico nombre de elemento hijo admitido
+	 * @return los elementos hijo directos de parent, en orden
+	 * @throws SAXException si parent tiene algun elemento hijo con otro nombre
+	 */
+	private static List _childElements(Element parent,String tagName) throws SAXException {
+		List elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element childEl = (Element)child;
+			if (!tagName.equals(childEl.getTagName())) throw new SAXException("Elemento <" + childEl.getTagName() + "> inesperado dentro de <" + parent.getTagName() + ">; solo se admite <" + tagName + ">");
+			elements.add(childEl);
+		}
+		return elements;
+	}
+	/**
+	 * @param el un elemento
+	 * @param attrName el nombre del atributo
+	 * @return el valor del atributo
+	 * @throws SAXException si el atributo falta o esta vacio
+	 */
+	private static String _requiredAttribute(Element el,String attrName) throws SAXException {
+		String value = el.getAttribute(attrName);
+		if (value == null || value.trim().length() == 0) throw new SAXException("Falta el atributo '" + attrName + "' en <" + el.getTagName() + ">");
+		return value;
+	}
 	private static String _escape(String text) {
 		if (text == null) return "";
 		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
